The order row code repeats the same few steps over and over. In the row's status switch, each case shows the main button by setting its label and then making it visible, and most cases also hide buttons that were hidden just before the switch. Three cases repeat the same "show the time only if there is one" check. In the click routing, -1 and 110 are identical, and four branches build the same "oid" intent by hand. Adding or changing a status means copying these blocks again. Please collapse the repetition. Every label, visibility, background, time text and screen opened must stay exactly as it is now.

Before the status switch, the holder's bind method hides all five buttons and clears the business-hours text. Then it switches on the status code. Inside the switch, the cases for -1, 110, 120 and 130 still set mBtnMyOrderDelay, mBtnMyOrderContact and mBtnMyOrderRefund to GONE again. The server-mode branches of 120 and 130, and the non-server branches of 500/503 and 501, also set mBtnMyOrderPay or mBtnPayAdd to GONE again. None of those calls can change anything, because the view was set to GONE a few lines earlier and nothing between those points makes it visible. They only make each case longer and hide the one or two lines that matter.

The cases that matter all repeat a second pattern: mBtnMyOrderPay.setText(label) followed by mBtnMyOrderPay.setVisibility(View.VISIBLE). That pair appears for -1, 110, 120, 130, 500/503 and 501. Statuses 110, 120 and 130 also each repeat the same guard, "if strTime is not empty, set the business-hours text to a prefix plus strTime", and only the prefix differs. So every case in the switch is built from two small steps. Giving each step a name makes the switch read as a table of status, label and time prefix.

itemClick has the same problem. Cases -1 and 110 are character-for-character the same apart from the variable names intent1 and intent11. Cases 120, 130, both branches of 501, and 500/503 all create an Intent for some activity, put "oid" as a string of the id, and start it. The row click listener does the same thing again in server mode for OrderDetailForBusinessActivity. The only thing that changes between those six copies is the target class. Some copies build the string as "" + id and others as id + "", but for an int or long id both give the same text, so one form can serve all of them.

My plan is to add three private methods to MyOrderHolder. showPayButton(String) sets the main button's text and makes it visible. showTime(String label, String strTime) keeps the existing null/empty check and writes label + strTime. startWithOid(Class<?>) builds the "oid" intent from groupItem and starts it. They go on the holder and not on the adapter because they use the holder's bound views and its groupItem. startWithOid reads groupItem at call time, the same way the listeners already do, so the bind-before-click note on bind remains accurate.

I considered merging -1 and 110 in the bind switch with a fall-through. 110 shows the order time and -1 does not, so a merge would need a status check inside the merged case. That is harder to read than two one-line cases, so those stay separate in bind. In itemClick they really are identical, so there they become a fall-through: case -1: case 110: followed by a single OrderPlaceActivity intent that carries the "order" and "img" extras. The javadoc on itemClick still describes this correctly: -1 and 110 pass the whole item, and the other statuses pass only the id string.

I also considered pulling the total-price expression into a helper, because bind and the add-pay listener both compute getOrder_price_now() * getNum() + getOder_add_cash(). I am not doing that. I would have to pick a return type for the helper, and the types of those getters probably decide how the sum prints. "60" and "60.0" are different strings in both the price label and the "price" extra sent to AddPayActivity. Leaving that expression alone removes the risk of changing it.

The 501 case in itemClick keeps its if/else on isServerOrder and calls startWithOid with OrderCancelReasonActivity in one branch and MyOrderConsumeActivity in the other. I could use a ternary over the two class literals, but the if/else matches the existing comment and the file's style. The 120 and 500/503 cases could be merged because both open the consume screen. I am keeping them separate because the comment on 500/503 explains why those two go there even though the non-server mode shows no button for them, and that explanation belongs next to its own case.

The order of calls stays the same. For 500/503 and 501 in server mode, the old code calls setText, then setVisibility, then setBackgroundResource. With the change, showPayButton runs first and setBackgroundResource comes right after it, so the background is applied in the same sequence. For statuses that no case lists, the switch still does nothing, so those rows still end with every button GONE and empty time text, as the comment before the switch says.

Here are two rows in the non-server list, which MyOrderActivity builds with isServerOrder false. The first is status 130 with a valid time_app_need. Today the main button reads "待评价", the main button and the add-pay button are visible, the other three are GONE, and the time line reads "消费时间：" plus the formatted time. After the change, showPayButton("待评价") and mBtnPayAdd.setVisibility(View.VISIBLE) run inside the !isServerOrder branch, and showTime("消费时间：", strTime) writes the same text. The second is status 120 whose time is the literal "null". strTime stays empty, the button reads "待消费", and the time text stays cleared. showTime skips the write exactly as the old guard did.

In the server list, which BusinessOrderActivity builds with isServerOrder true, tapping a row of any status opens OrderDetailForBusinessActivity with "oid" set to the id as a string. After the change that is startWithOid(OrderDetailForBusinessActivity.class), which puts the same key and the same value. Pressing "查看原因" on a 501 row still reaches OrderCancelReasonActivity, and in non-server mode a 501 row tap still reaches MyOrderConsumeActivity.

In itemClick, the local Intent in the merged -1/110 case is named intent. That name does not clash with anything in the switch's scope, because all the other cases now go through startWithOid and declare no locals of their own. strType stays as it is. The long-click listener, the add-pay listener and the Glide handling are untouched. The comment that said the time label appears only when parsing produced text moves to showTime, where the check now lives.

A test should pin each status in both modes to the main button's visibility and label, the visibility of the add-pay button, the business-hours text with and without a parseable time, and the target component plus "oid" or "order" extras of the intent started by a tap. Statuses -1 and 110 in itemClick should produce identical intents. An unlisted status, such as 999, should produce no buttons, no time text and no started activity.

@@ -120,6 +120,24 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
 
+        /**
+         * Labels the main button and makes it visible. Relies on bind having hidden every button
+         * before its status switch.
+         */
+        private void showPayButton(String text) {
+            mBtnMyOrderPay.setText(text);
+            mBtnMyOrderPay.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The time label appears only if parsing produced text; otherwise it stays cleared.
+         */
+        private void showTime(String label, String strTime) {
+            if (!StringUtils.isNull(strTime)) {
+                mTxtMyOrderBusinessHours.setText(label + strTime);
+            }
+        }
+
 
         /**
          * Must run before any listener fires: the listeners read groupItem at click time, not at
@@ -181,78 +199,44 @@
 
             switch (groupItem.getStatus()) {
                 case -1:
-                    mBtnMyOrderPay.setText("待付款");
-                    mBtnMyOrderPay.setVisibility(View.VISIBLE);
-                    mBtnMyOrderDelay.setVisibility(View.GONE);
-                    mBtnMyOrderContact.setVisibility(View.GONE);
-                    mBtnMyOrderRefund.setVisibility(View.GONE);
+                    showPayButton("待付款");
                     break;
                 case 110: //待付款
-                    mBtnMyOrderPay.setText("待付款");
-                    mBtnMyOrderPay.setVisibility(View.VISIBLE);
-                    mBtnMyOrderDelay.setVisibility(View.GONE);
-                    mBtnMyOrderContact.setVisibility(View.GONE);
-                    mBtnMyOrderRefund.setVisibility(View.GONE);
-                    // The time label appears only if parsing produced text. The label word (order,
-                    // pay or consume time) depends on the status.
-                    if (!StringUtils.isNull(strTime)) {
-                        mTxtMyOrderBusinessHours.setText("下单时间：" + strTime);
-                    }
+                    showPayButton("待付款");
+                    // The label word (order, pay or consume time) depends on the status.
+                    showTime("下单时间：", strTime);
                     break;
                 case 120: //已经支付
                     // In the server mode, paid orders show no action button at all.
-                    if (isServerOrder) {
-                        mBtnMyOrderPay.setVisibility(View.GONE);
-                    } else {
-                        mBtnMyOrderPay.setText("待消费");
-                        mBtnMyOrderPay.setVisibility(View.VISIBLE);
-                    }
-                    mBtnMyOrderDelay.setVisibility(View.GONE);
-                    mBtnMyOrderContact.setVisibility(View.GONE);
-                    mBtnMyOrderRefund.setVisibility(View.GONE);
-                    if (!StringUtils.isNull(strTime)) {
-                        mTxtMyOrderBusinessHours.setText("支付时间：" + strTime);
-                    }
+                    if (!isServerOrder) {
+                        showPayButton("待消费");
+                    }
+                    showTime("支付时间：", strTime);
                     break;
                 // In the non-server mode, only status 130 shows the add-pay button, next to the
                 // main button.
                 case 130:
-                    if (isServerOrder) {
-                        mBtnMyOrderPay.setVisibility(View.GONE);
-                        mBtnPayAdd.setVisibility(View.GONE);
-                    } else {
-                        mBtnMyOrderPay.setText("待评价");
-                        mBtnMyOrderPay.setVisibility(View.VISIBLE);
+                    if (!isServerOrder) {
+                        showPayButton("待评价");
                         mBtnPayAdd.setVisibility(View.VISIBLE);
                     }
-                    mBtnMyOrderDelay.setVisibility(View.GONE);
-                    mBtnMyOrderContact.setVisibility(View.GONE);
-                    mBtnMyOrderRefund.setVisibility(View.GONE);
-                    if (!StringUtils.isNull(strTime)) {
-                        mTxtMyOrderBusinessHours.setText("消费时间：" + strTime);
-                    }
+                    showTime("消费时间：", strTime);
                     break;
                 // Both codes take the same branch. Only the server mode shows a label here, drawn
                 // with the disabled background.
                 case 500:
                 case 503:
                     if (isServerOrder) {
-                        mBtnMyOrderPay.setText("已同意");
-                        mBtnMyOrderPay.setVisibility(View.VISIBLE);
+                        showPayButton("已同意");
                         mBtnMyOrderPay.setBackgroundResource(R.drawable.button_disable);
-                    } else {
-                        mBtnMyOrderPay.setVisibility(View.GONE);
                     }
                     break;
                 // Here the server mode shows a tappable label that leads to
                 // OrderCancelReasonActivity in itemClick.
                 case 501:
                     if (isServerOrder) {
-                        mBtnMyOrderPay.setText("查看原因");
-                        mBtnMyOrderPay.setVisibility(View.VISIBLE);
+                        showPayButton("查看原因");
                         mBtnMyOrderPay.setBackgroundResource(R.drawable.button_yellow);
-                    } else {
-                        mBtnMyOrderPay.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -288,9 +272,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isServerOrder) {
-                        Intent intent = new Intent(context, OrderDetailForBusinessActivity.class);
-                        intent.putExtra("oid", "" + groupItem.getId());
-                        context.startActivity(intent);
+                        startWithOid(OrderDetailForBusinessActivity.class);
                     } else {
                         itemClick();
                     }
@@ -357,6 +339,15 @@
 
 
         /**
+         * Opens the given screen with the order id as the "oid" string extra.
+         */
+        private void startWithOid(Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("oid", "" + groupItem.getId());
+            context.startActivity(intent);
+        }
+
+        /**
          * Chooses a screen from the status code. Statuses -1 and 110 pass the whole item as the
          * "order" extra, while the others pass only the id as a string. A status not listed does
          * nothing.
@@ -365,47 +356,32 @@
             String strType = mTxtMyOrderStatus.getText().toString();
             switch (groupItem.getStatus()) {
                 case -1:
-                    Intent intent1 = new Intent(context, OrderPlaceActivity.class);
-                    intent1.putExtra("order", groupItem);
-                    intent1.putExtra("img", groupItem.getService_img());
-                    context.startActivity(intent1);
-                    break;
                 case 110: //待付款
-                    Intent intent11 = new Intent(context, OrderPlaceActivity.class);
-                    intent11.putExtra("order", groupItem);
-                    intent11.putExtra("img", groupItem.getService_img());
-                    context.startActivity(intent11);
+                    Intent intent = new Intent(context, OrderPlaceActivity.class);
+                    intent.putExtra("order", groupItem);
+                    intent.putExtra("img", groupItem.getService_img());
+                    context.startActivity(intent);
                     break;
                 case 120: //已经支付
-                    Intent intent2 = new Intent(context, MyOrderConsumeActivity.class);
-                    intent2.putExtra("oid", "" + groupItem.getId());
-                    context.startActivity(intent2);
+                    startWithOid(MyOrderConsumeActivity.class);
                     break;
                 case 130:
-                    Intent intent3 = new Intent(context, MyOrderCommentActivity.class);
-                    intent3.putExtra("oid", groupItem.getId() + "");
-                    context.startActivity(intent3);
+                    startWithOid(MyOrderCommentActivity.class);
                     break;
                 // For 501, the server mode opens the cancel-reason screen, while the other mode
                 // opens the consume screen.
                 case 501:
                     if (isServerOrder) {
-                        Intent intent4 = new Intent(context, OrderCancelReasonActivity.class);
-                        intent4.putExtra("oid", groupItem.getId() + "");
-                        context.startActivity(intent4);
+                        startWithOid(OrderCancelReasonActivity.class);
                     } else {
-                        Intent intent5 = new Intent(context, MyOrderConsumeActivity.class);
-                        intent5.putExtra("oid", "" + groupItem.getId());
-                        context.startActivity(intent5);
+                        startWithOid(MyOrderConsumeActivity.class);
                     }
                     break;
                 // Both codes open the consume screen in either mode, even though the non-server
                 // mode shows no button for them.
                 case 500:
                 case 503:
-                    Intent intent6 = new Intent(context, MyOrderConsumeActivity.class);
-                    intent6.putExtra("oid", "" + groupItem.getId());
-                    context.startActivity(intent6);
+                    startWithOid(MyOrderConsumeActivity.class);
                     break;
 
             }
